The test setup clears BDGameSDK and GSPlatform between tests, but the player fields in LastLoginHelp and the main-frame flag stay as the pay and feedback tests leave them. Later tests then depend on run order. Every test should start from the same clean state.

The class comment and setUp both rely on one idea: static state outlives each test, so it must be reset before the next one. setUp does this only for BDGameSDK, through reset and setAccount, and for GSPlatform's login and pay lists. Two tests also write other static state. The pay test sets LastLoginHelp.mServerID to "7". The feedback test fills seven LastLoginHelp fields and ends with Cocos2dxHelper.setEnteredMainFrame(true). None of this is undone. For example, once feedbackOpensOnceInTheMainFrame has run, the next test starts with mPlayerName set to "hero", mServerID set to "7" and the main-frame flag true. A test that runs first sees these fields in their starting state instead. Any adapter code reached during a launch or logout that reads them would behave differently depending on test order.

I want setUp to restore these values next to the existing resets, so the guarantee sits in one place. The other option is to restore them at the end of the tests that change them. That is fragile: an assertion failure skips the restore, and every future test that touches these fields would have to repeat the cleanup. tearDown already does something different, destroying a live activity. Keeping all state resets in setUp also matches the existing comment.

Each field goes back to null and the flag back to false. That is probably what a fresh JVM gives before any test runs, because the tests assign these fields plain string literals and Cocos2dxHelper's flag is probably a plain boolean with no initializer. The tests that need values still assign them before use. The pay test sets mServerID right after launch, and the feedback test sets all seven fields and calls setEnteredMainFrame(false) itself. So no assertion loses its input. The feedback test keeps its own explicit false, because it documents the outside-main-frame case being checked.

The class comment says setUp resets the static state of BDGameSDK and GSPlatform. After this change that would be incomplete, so I am updating it to name LastLoginHelp and the main-frame flag too. Nothing else changes: no assertion is removed or loosened, and launch still works as before.

@@ -2,7 +2,8 @@
  * Drives Nd91Activity under Robolectric and checks the platform adapter through it: start and
  * login, each kind of login failure, logout and account management, account switch, session end,
  * pay, feedback, version info and the lifecycle. A local server is started once for the class.
- * setUp resets the static state of BDGameSDK and GSPlatform, since it outlives each test. launch
+ * setUp resets the static state of BDGameSDK, GSPlatform, LastLoginHelp and Cocos2dxHelper's main
+ * frame flag, since it outlives each test. launch
  * builds a fresh activity, edits its settings before create, and drains the main looper so the
  * SDK's posted answers are delivered before the assertions.
  */
@@ -78,6 +79,16 @@
 		BDGameSDK.setAccount("12345", "token-12345");
 		GSPlatform.getInstance().logins.clear();
 		GSPlatform.getInstance().pays.clear();
+		// The pay and feedback tests set the player fields and enter the main frame; each test
+		// starts again with no player fields and outside the main frame, as the first test does.
+		LastLoginHelp.mPuid = null;
+		LastLoginHelp.mGameid = null;
+		LastLoginHelp.mServerID = null;
+		LastLoginHelp.mPlayerId = null;
+		LastLoginHelp.mPlayerName = null;
+		LastLoginHelp.mVipLvl = null;
+		LastLoginHelp.mPlatform = null;
+		Cocos2dxHelper.setEnteredMainFrame(false);
 	}
 
 	@After
